A local chat message knows its correlation id, its text and, for images, a path and attachment, but not when the user composed it. Code holding a mixed list of pending texts and images therefore has no time to show or sort by. Let both kinds of message optionally carry their composition time in epoch milliseconds, readable without checking which kind it is, and keep it intact when the message is parcelled. Existing ways of building messages must keep working, with the time reported as unknown rather than guessed. The time counts in equality and appears in the printed form.

The base class declares what every local message has in common, and at present that is correlationId and text. Image adds imagePath and an optional attachment. None of these says when the message was written. The correlation id identifies a message, but nothing in the class promises that it can be ordered or turned into a time, so I don't want anyone to lean on it for that.

The gap matters most where the two kinds are mixed. loadMessagesInProgress hands out a List<LocalUserChatMessage>, so a consumer works with the base type and would want to read the time there, without a when over the subtypes. That points to an abstract createdAt on the sealed class, overridden in both data classes, just as correlationId and text already are. Putting it only on Image, or keeping a separate map of times keyed by correlation id, would leave callers to stitch the two together.

The type is Long? with a default of null. A default of the current clock time looks tempting, but it would be wrong: the entity mapper also builds Text and Image objects, and a message rebuilt from storage would then claim to have been composed at the moment it was loaded. Two otherwise equal messages built a millisecond apart would also stop being equal. Null states plainly that the time isn't known, and whoever really composes the message can pass the value.

The new parameter goes last in both constructors. Text takes two arguments today and Image up to four, so any positional call keeps its meaning, and the existing component functions keep their numbers. Because these are data classes, createdAt joins the generated equality, hash and printed form. Two messages that both leave it out compare as they do now, while the printed form gains a createdAt entry even when it is null. That is acceptable for a real field of the message, but it is visible, so I state it.

Parcelling is where a new field is easily lost. Each subtype writes its fields by hand and its CREATOR reads them back by position, so a constructor parameter alone would compile and then silently come back as null after a round trip. Both directions have to change in both subtypes. Parcel has no nullable long, and Image already solves the same problem for attachment with an int that is 0 for absent and 1 for present. I follow that convention. Using 0 or -1 as a sentinel would save an int, but it would make one legal timestamp unreadable.

Since both subtypes need the same flag and value, I keep the encoding in one place on the base class: a protected writeCreatedAt and, in a private companion, a matching readCreatedAt. The nested classes and their CREATOR objects can reach the companion because they sit inside the sealed class. Having the two halves next to each other makes it harder for them to drift apart. In the writer I copy createdAt into a local first, because an abstract property can't be smart cast from Long? to Long after a null check.

Some concrete values. Text("a1", "hi") today writes the strings a1 and hi and nothing more; afterwards it writes a1, hi and the int 0, and reads back with createdAt null. Text("a1", "hi", 1700000000000) writes a1, hi, 1 and the long 1700000000000, and reads back equal to itself. An Image with id b2, path /tmp/p.jpg and no attachment today writes b2, an empty string, the path and 0; afterwards a second 0 follows. The first 0 answers for the attachment and the second for the time, so their order is significant.

In Image the time follows the attachment, which matches the constructor order and lets createFromParcel keep passing its arguments by position. The consequence is that the attachment is no longer the last thing an image writes, so Attachment must read exactly as much as it writes. It probably does, as a parcel with anything after an image would already depend on it, but it is worth confirming. The parcel layout does grow by an int, or an int and a long. Parcels are a transport format and not meant for storage, so writer and reader should always come from the same build; I should still check that nobody keeps marshalled bytes.

The comments need attention too. The header lists what each message carries, the note above Text's constructor call describes a two-field order, and the doc on Image explains which parameters have defaults. All three would be incomplete once the time exists, so they change along with the code.

Tests should round-trip four images, covering attachment present or absent combined with time present or absent, because the two adjacent flags are the likeliest thing to get crossed. Text needs a round trip with and without a time, and a time of 0 must come back as 0 and not as null. I would also write a Text and an Image back to back into one parcel and read both, which catches any reader that consumes too little or too much. Finally, a message built without a time should report null through the base type.

@@ -1,8 +1,9 @@
 /*
  * Represents a chat message as either plain text or an image path with an optional attachment,
- * each carrying a correlation id and a text. Both are Parcelable. Each subtype writes its fields
- * in a fixed order, and its CREATOR reads them back in that same order, so writeToParcel and
- * createFromParcel must change together.
+ * each carrying a correlation id, a text and, when known, the time it was composed. Both are
+ * Parcelable. Each subtype writes its fields in a fixed order, and its CREATOR reads them back in
+ * that same order, so writeToParcel and createFromParcel must change together. The same holds for
+ * writeCreatedAt and readCreatedAt.
  */
 package ru.quasano.kassa.chat.model.local
 
@@ -17,9 +18,38 @@
 
     abstract val text: String
 
+    /**
+     * The time the user composed the message, in milliseconds since the epoch, or null if it is
+     * not known.
+     */
+    abstract val createdAt: Long?
+
+    protected fun writeCreatedAt(parcel: Parcel) {
+        val time = createdAt
+        // A presence flag precedes the optional time
+        if (time == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(time)
+        }
+    }
+
+    private companion object {
+
+        fun readCreatedAt(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+        }
+    }
+
     data class Text(
         override val correlationId: String,
-        override val text: String
+        override val text: String,
+        override val createdAt: Long? = null
     ) : LocalUserChatMessage() {
 
         override fun describeContents(): Int = 0
@@ -27,14 +57,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(correlationId)
             dest.writeString(text)
+            writeCreatedAt(dest)
         }
 
         companion object CREATOR : Parcelable.Creator<Text> {
 
             override fun createFromParcel(parcel: Parcel): Text {
-                // Reads correlationId first and then text, in the same order that writeToParcel
-                // writes them.
-                return Text(parcel.readString()!!, parcel.readString()!!)
+                // Reads correlationId first, then text and then createdAt, in the same order that
+                // writeToParcel writes them.
+                return Text(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    readCreatedAt(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<out Text?> {
@@ -44,14 +79,15 @@
     }
 
     /**
-     * text defaults to an empty string and attachment to null, so only correlationId and imagePath
-     * must be given.
+     * text defaults to an empty string, attachment and createdAt to null, so only correlationId
+     * and imagePath must be given.
      */
     data class Image(
         override val correlationId: String,
         override val text: String = "",
         val imagePath: String,
-        val attachment: Attachment? = null
+        val attachment: Attachment? = null,
+        override val createdAt: Long? = null
     ) : LocalUserChatMessage() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +101,7 @@
                 parcel.writeInt(1)
                 attachment.writeToParcel(parcel, flags)
             }
+            writeCreatedAt(parcel)
         }
 
         override fun describeContents(): Int = 0
@@ -79,7 +116,8 @@
                         null
                     } else {
                         Attachment.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    readCreatedAt(parcel)
                 )
             }
 
